On the product detail screen, decreasing a product whose cart count is 1 through the list's count control removes it from the cart immediately, so one stray tap loses it. Ask for confirmation before that removal, and leave the cart untouched on cancel.

Today onDecrease sets resultKind to 8 and then looks at product.count. When the count is 1 it calls removeItem straight away, and for any other count it calls updateCount with -1. Nothing stands between the tap and the removal, although dropping the last unit takes the product out of the cart altogether rather than just lowering a number.

I put the question in a small helper that builds a MaterialDialog and keeps it in cartDialog, and onDecrease passes it the removal as a lambda. I reuse the confirm_delete, deleted_from_cart, delete and cancel strings, so no new resources are needed. DeleteDialogClickListener looks tempting, but it probably acts on the product the screen itself shows, not on the one handed to onDecrease, so plain lambdas are safer. Dismissing cartDialog first avoids stacking two confirmations.

The assignment of resultKind has to move next to each cart call. If it stayed at the top, opening the dialog and cancelling would leave 8 behind with no cart call to match it, and a result still on its way from an earlier increase could be handled as a decrease. Cancelling also has to settle the row, because the adapter probably shows progress as soon as the button is tapped. I therefore pass the unchanged product to onChangedItemCart, which should refresh that row; this is worth checking on a device. The dialog is not cancelable, so the user always leaves it through one of the two buttons and the row is never left waiting.

With a product whose count is 1, the present code calls removeItem at once. The new code shows the dialog, calls removeItem only after delete is chosen, and makes no cart call on cancel. With a count of 3, both versions set resultKind to 8 and call updateCount with -1, and no dialog appears. A test should pin down those cases, and also that resultKind keeps its earlier value after a cancel.

@@ -221,6 +221,26 @@
         if (viewModel.postState.value?.count!! > 1) viewModel.updateVote(viewModel.postHolder.value!!, -1, DEFAULT_POSITION)
     }
 
+    // Asks before a listed product's last unit leaves the cart. Cancelling sends the unchanged
+    // product through onChangedItemCart so that its row is refreshed.
+    private fun confirmItemRemoval(product: Product, onConfirm: () -> Unit) {
+        cartDialog?.dismiss()
+        cartDialog = MaterialDialog.Builder(this).apply {
+            setTitle(getString(R.string.confirm_delete))
+            setMessage(getString(R.string.deleted_from_cart))
+            setCancelable(false)
+            setNegativeButton(getString(R.string.delete), R.drawable.ic_baseline_delete_forever_24) { _, _ ->
+                cartDialog?.dismiss()
+                onConfirm()
+            }
+            setPositiveButton(getString(R.string.cancel), R.drawable.ic_baseline_close_24) { _, _ ->
+                cartDialog?.dismiss()
+                onChangedItemCart(product)
+            }
+        }.build()
+        cartDialog?.show()
+    }
+
     override fun onDestroy() {
         // The product is only posted when isLoading holds a value, and that value is copied into
         // isInFav.
@@ -296,11 +316,15 @@
 
     override fun onDecrease(product: Product, position: Int) {
         val value = cartViewModel
-        resultKind = 8
-        // A product with count 1 is removed outright instead of being taken down to 0.
+        // A product with count 1 is removed outright instead of being taken down to 0, but only
+        // once the user confirms. resultKind is left alone until a cart call really follows.
         if (product.count == 1) {
-            value.removeItem(product)
+            confirmItemRemoval(product) {
+                resultKind = 8
+                value.removeItem(product)
+            }
         } else {
+            resultKind = 8
             value.updateCount(product, -1, position)
         }
     }
